When ad extra data holds several providers and one of them has a value that is not a parameter object, such as a number or plain text, parsing stops at that provider. Every provider not yet reached is silently missing from the result, and which ones survive depends on key order. One bad entry should cost only itself: every well-formed provider must come back with all its parameters, wherever the bad one sits. The log should still show that a provider was dropped, and must not claim success in that case. Null providers stay skipped without an error.

The loop in parseExtras visits each provider key and asks fastjson for its value with extra.getJSONObject(provider). The only try block around that call is the one around the whole loop. So when the call throws, control leaves the loop altogether, the catch logs "parse extra param exception", and the method returns whatever extraMap holds at that moment. The comment above the map even describes this: providers converted before the failure are kept. The ones after it are never looked at.

The call does throw for ordinary bad data. A number or an array under a provider key cannot be turned into a JSONObject, and a string that is not itself JSON text fails when fastjson tries to parse it. None of this says anything about the neighbouring providers, which may be perfectly well formed. The entries are independent of each other, so the failure of one should not decide the fate of the rest.

Take {"alpha":{"id":3},"beta":7}. If the key set yields alpha first, the present lines put a Bundle with id = "3" under alpha, then throw on beta and return a map with alpha only. If beta comes first, the exception arrives before anything is stored and the result is an empty map. The same input therefore has two possible outcomes. The JSONObject is probably backed by a plain hash map by default, so the order is not even the one in which the author wrote the keys, and nobody can work around it by placing the risky provider last.

With a try block inside the loop, both orders give the same answer. For beta the exception is caught on the spot, the loop moves on, and alpha is stored with id = "3" whether it comes before or after. The result is exactly the set of providers that can be converted, which is what a caller expects from a method that already promises to keep whatever it manages to convert.

The inner loop already treats a single parameter this way: a failure while storing one key is logged and only that key is lost. I want the same rule one level up. Checking the type of the value with instanceof before calling getJSONObject is the other obvious route, but it would narrow what is accepted. getJSONObject also takes a string that contains a JSON object, and a plain Map, and such input converts today. Letting fastjson decide and catching its refusal keeps all of that working.

Putting another try around the present body would leave a try within a loop within a try within a loop within a try. That is hard to read, so I move the conversion of one provider's parameters into a small private method, toBundle, which returns the finished Bundle. Its behaviour is that of the present inner loop: each value is stored as its String.valueOf text, a null value still becomes "null", and a failing key is still logged with the same message and dropped alone. The main loop then reads as one step per provider.

A null provider value needs care because it is not an error today. getJSONObject returns null for it and the loop continues. I keep that by storing a Bundle only when infos is not null, with no log line and no effect on the outcome of the whole parse. A provider whose object is empty still gets an empty Bundle, since an empty JSONObject is not null. If every provider is bad, the result is an empty map and not null, as it already is when the first one fails.

The outer try stays. It covers reading the key set, so a null extra still ends in the logged exception and an empty map. That is also why the comment above the map has to change: it should now say that a failing provider is left out and the others still converted, and that the map is empty when extra itself cannot be read. The file header needs the same precision, because its phrase about keeping whatever it manages to convert hides the rule that matters here.

Logging needs one more thought. At present "parseExtra success" is not written when a provider fails, because the exception jumps past it. Once the loop survives the failure, that line would be reached and would be misleading. I track whether every provider went through and write the success line only then. Each dropped provider gets its own error line with a text of its own, so it can be told apart from a failure to read extra as a whole. The banner, interstitial, rewarded video and splash code all reach this parser through the two entry points, and their calls need no change.

A test should pin down the mixed case with the bad provider at either end, using an ordered JSONObject so that the order is under control, and expect the same map both times. Further cases are two bad providers around a good one, a null provider beside a good one, a provider given as a string of JSON, and input where every provider is bad, which should give an empty map. For the good provider, the test should check the parameter values as strings, so that 3 comes back as "3".

@@ -2,8 +2,9 @@
  * Converts ad extra data, a JSON object that maps each provider key to an object of parameters,
  * into a map from provider to a Bundle of string values. The JSON can come from the "extra" field
  * of a JSON object or from a URL-encoded query parameter. Both entry points return null when the
- * input is missing or cannot be parsed. Otherwise they hand off to parseExtras, which keeps
- * whatever it manages to convert and logs failures instead of throwing.
+ * input is missing or cannot be parsed. Otherwise they hand off to parseExtras, which converts
+ * each provider on its own: one that cannot be converted is logged and left out, and all the
+ * others are kept. It logs failures instead of throwing.
  */
 package com.huawei.fastapp;
 
@@ -40,42 +41,61 @@
     /**
      * parseExtras
      * 转换extra字段，从JSONObject类型转换成Map类型
+     * 单个provider解析失败时只丢弃该provider，不影响其他provider
      *
      * @param extra extra
      * @return Bundle
      */
     public static Map<String, Bundle> parseExtras(JSONObject extra) {
-        // The map is filled as the loop runs, so if an exception stops the outer loop, the
-        // providers converted before it are still returned rather than null.
+        // A provider that fails is left out and the others are still converted, whatever the key
+        // order. If extra itself cannot be read, the map is returned empty rather than null.
         Map<String, Bundle> extraMap = new HashMap<String, Bundle>();
+        boolean allParsed = true;
         try {
             Set<String> providers = extra.keySet();
             for (String provider : providers) {
-                // A provider value that is not an object can make getJSONObject throw, which ends
-                // the whole loop; a null value only skips that provider.
-                JSONObject infos = extra.getJSONObject(provider);
-                if (null == infos) {
-                    continue;
+                try {
+                    JSONObject infos = extra.getJSONObject(provider);
+                    // A null value only skips that provider and is not a failure.
+                    if (null != infos) {
+                        extraMap.put(provider, toBundle(infos));
+                    }
+                } catch (Exception e) {
+                    // getJSONObject can throw for a value that is not an object; that drops only
+                    // this provider and the loop goes on.
+                    allParsed = false;
+                    FastLogUtils.eF(TAG, "parse single extra provider exception");
                 }
-                Bundle newInfos = new Bundle();
-                Set<String> items = infos.keySet();
-                for (String key : items) {
-                    try {
-                        // Each value is stored as its String.valueOf text, so 3 becomes "3" and a
-                        // null value becomes "null"; a failure here drops only this key.
-                        newInfos.putString(key, String.valueOf(infos.get(key)));
-                    } catch (Exception e) {
-                        FastLogUtils.eF(TAG, "parse single extra param exception");
-                    }
-                }
-                extraMap.put(provider, newInfos);
             }
-            FastLogUtils.iF(TAG, "parseExtra success");
+            if (allParsed) {
+                FastLogUtils.iF(TAG, "parseExtra success");
+            }
             new StringBuilder().append("extras: ").append(extraMap);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "parse extra param exception");
         }
         return extraMap;
+    }
+
+    /**
+     * 将单个provider的参数转换成Bundle
+     *
+     * @param infos infos
+     * @return Bundle
+     */
+    private static Bundle toBundle(JSONObject infos) {
+        Bundle newInfos = new Bundle();
+        Set<String> items = infos.keySet();
+        for (String key : items) {
+            try {
+                // Each value is stored as its String.valueOf text, so 3 becomes "3" and a
+                // null value becomes "null"; a failure here drops only this key.
+                newInfos.putString(key, String.valueOf(infos.get(key)));
+            } catch (Exception e) {
+                FastLogUtils.eF(TAG, "parse single extra param exception");
+            }
+        }
+        return newInfos;
     }
 
     /**
